Calling setExternalLogHandlers before the audit or trace logger exists in the java.util.logging LogManager silently throws the handler away. The caller gets no sign of this, and the file never receives output, even after the logger is registered a moment later. Startup code cannot always control that order, so a handler should be kept when its logger is missing and attached automatically once the logger appears. Handlers for loggers that already exist, keys that match neither name, and the choice between bundles should behave exactly as they do now.

Today setExternalLogHandlers first forces the external bundle through setExternalLogBundle and then walks the map. For a key that matches one of the two system names, ignoring case, it looks up the logger with LogManager.getLogManager().getLogger. It calls addHandler only when that lookup returns a logger. When the lookup returns null, the entry falls through and nothing remembers it. The comment above the branches admits this: a handler is dropped when its logger is not registered yet. That is the gap I want to close.

The cause is ordering. LogManager.getLogger never creates a logger, and neither does this class's own getLog, which exists for that very reason. So the handler only lands if some other code has already created the system logger. ExternalLogBundle probably creates or looks up those loggers when it is constructed, but I can't count on that happening before a caller builds its map of FileHandlers. Also, setExternalLogHandlers only constructs a new ExternalLogBundle when no manager exists yet or the current bundle is a ContextLogBundle, and it may not construct one at all.

I'll fix this inside this class rather than push the burden onto callers. The class already owns the decision about which bundle is active and when, and it has natural points where it runs again. getLogBundle is called by users of the bundle, for example ArrayDataServiceImpl when it sets up its logs field. setExternalLogBundle runs each time the external bundle is requested. Both are good moments to check whether a logger that was missing earlier exists now.

I considered two alternatives. One is to create the logger with Logger.getLogger when it is missing. That changes LogManager state in a way the rest of the class avoids on purpose: hasExternalLogs relies on those names being absent until someone really registers them. Creating a system logger here could also flip later decisions about which bundle to use. The other is to throw or return a failure. That would force every caller to retry and would change what current callers see. Keeping the handler and attaching it later changes nothing for callers whose loggers already exist.

The state is a static map from logger name to a list of FileHandlers, created once next to the logbundle field. I use a list rather than a single handler because the case-insensitive match lets two keys such as "trace" and "TRACE" both target the same logger. Today both would be attached if the logger existed, so both must survive if it doesn't. Keying the map by the canonical constant, ExternalLogBundle.SYSTEM_DEBUG_LOG or SYSTEM_USER_LOG, rather than the caller's spelling keeps the later lookup exact. This needs ArrayList, HashMap and List imports next to the existing java.util ones.

The two branches in the loop become calls to a private static helper that takes the canonical name and the handler. If the logger is registered, the helper calls addHandler exactly as before, so that path keeps its behaviour, including the NullPointerException that Logger.addHandler throws for a null handler. If the logger is missing, the helper appends the handler to that name's list. Keys that match neither name still fall through both branches and are ignored.

Draining the map is a public static method. For every name in the map it asks the LogManager for the logger. If the logger is there, it adds all of that name's handlers in the order they were received and removes the entry through the iterator. If the logger is not there, it counts the handlers still waiting. It returns that count, so startup code can tell whether anything is still parked without my adding a separate query method. When nothing is waiting the loop does no work, which matters because getLogBundle will call it on every use.

I call the drain in two places. getLogBundle calls it right after getInstance and before returning logbundle, so the returned bundle is still exactly what it is today. setExternalLogBundle calls it once more after its possible swap to a new ExternalLogBundle, in case that constructor registers the system loggers. setExternalLogBundle already calls getLogBundle first, so older parked handlers get attached before setExternalLogHandlers processes the new map. A logger therefore sees handlers in the order they were submitted.

Concurrency is not handled anywhere in this class today, and I won't redesign that. Still, the new map is mutable shared state reached from getLogBundle, which many threads may call. A bare HashMap touched from two threads could corrupt its iteration. So I make both the helper and the drain static synchronized methods. They lock on the class, the lock is held only for the map work and the addHandler calls, and neither method calls back into code that could take another lock in this class.

One edge case needs care: a null handler for a logger that isn't registered yet. If I parked it, the later drain would call addHandler(null) and throw out of getLogBundle. That would surface as a failure in an unrelated caller, long after the bad input. So the helper drops a null handler when it would otherwise park it. That matches today's outcome for that input, where nothing is attached and nothing is thrown. Another edge case is passing the same handler twice. Logger.addHandler does not deduplicate, so the same handler attached twice writes twice. That happens today when the logger exists, so I keep it consistent rather than add a check.

Here is an example. Suppose the map holds "TRACE" mapped to a FileHandler h1, and ExternalLogBundle.SYSTEM_DEBUG_LOG is not registered when setExternalLogHandlers runs. Under the present lines, getLogger returns null, h1 is skipped, and nothing ever attaches it. Under the new lines, h1 is parked under SYSTEM_DEBUG_LOG, and an immediate call to the drain returns 1. Once something registers that logger, the next getLogBundle call attaches h1 and removes the entry, and the drain then returns 0. Now suppose the map holds "audit" mapped to h2 and the logger for that key is already registered. Both versions attach h2 immediately, and nothing is parked.

Two comments become false and must be updated. The one inside the loop claims the handler is dropped, so it should say the handler is kept and attached once the logger appears. The header of the file says setExternalLogHandlers attaches file handlers to the audit and trace loggers, so it should add that a missing logger defers the attachment until getLogBundle, setExternalLogBundle or setExternalLogHandlers runs again and finds it. The new field and the two new methods get short javadoc in the file's style. I also leave a line comment where setExternalLogBundle drains.

A test should pin down several things. A handler for an unregistered system logger must not be attached at first, the drain must report it as waiting, and after the test registers that logger with the LogManager, a getLogBundle call must leave it among the logger's handlers. Two case variants of one key must both end up attached, in submission order. A null handler for a missing logger must not make getLogBundle throw later. Unknown keys must leave nothing parked. The existing behaviour for registered loggers must stay intact. Because the state is static, such tests need to drain or register the loggers between cases.

@@ -5,12 +5,17 @@
  * names is already registered with the java.util.logging LogManager, or when setExternalLogBundle
  * has set the flag. Otherwise it stores a ContextLogBundle. setExternalLogBundle and
  * setExternalLogHandlers can switch to the external bundle later and attach file handlers to the
- * audit and trace loggers.
+ * audit and trace loggers. A handler whose logger is not registered yet is kept and attached once
+ * the logger appears, which is checked whenever getLogBundle, setExternalLogBundle or
+ * setExternalLogHandlers runs.
  */
 package com.dalritra.aa.arraymgt.server;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.FileHandler;
@@ -30,6 +35,13 @@
 	private static boolean useExternalLogBundle=false;
 
 	private static LogBundle logbundle;
+
+	/**
+	 * Handlers handed to setExternalLogHandlers for a system logger that was not registered at the
+	 * time, keyed by the logger name. They are attached, in the order received, once the logger
+	 * shows up in the LogManager.
+	 */
+	private static final Map<String,List<FileHandler>> pendingHandlers = new HashMap<String,List<FileHandler>>();
 
 	private LogBundleManager(){
 		setupLoggers();
@@ -69,6 +81,9 @@
 				!getLogBundle().getClass().equals(ExternalLogBundle.class)){
 			logbundle= new ExternalLogBundle();
 		}
+		// The new bundle may have registered the system loggers, so handlers kept from an earlier
+		// setExternalLogHandlers call get another chance here.
+		attachPendingHandlers();
 	}
 
 	public static void setExternalLogHandlers(Map<String,FileHandler> map){
@@ -78,20 +93,60 @@
 		while(iterator.hasNext()){
 			Map.Entry<String, FileHandler> entry = iterator.next();
 			// Keys match ignoring case, so "TRACE" attaches to the trace logger. Keys other than
-			// the two system names are ignored, and a handler is dropped when its logger is not
-			// registered yet.
+			// the two system names are ignored. A handler whose logger is not registered yet is
+			// kept and attached as soon as the logger appears.
 			if(entry.getKey().equalsIgnoreCase(ExternalLogBundle.SYSTEM_DEBUG_LOG)){
-				Logger logger = LogManager.getLogManager().getLogger(ExternalLogBundle.SYSTEM_DEBUG_LOG);
-				if(logger!=null)
-					logger.addHandler(entry.getValue());
+				attachOrDefer(ExternalLogBundle.SYSTEM_DEBUG_LOG, entry.getValue());
 			}
 			else if(entry.getKey().equalsIgnoreCase(ExternalLogBundle.SYSTEM_USER_LOG) ){
-				Logger logger = LogManager.getLogManager().getLogger(ExternalLogBundle.SYSTEM_USER_LOG);
-				if(logger!=null)
-					logger.addHandler(entry.getValue());
+				attachOrDefer(ExternalLogBundle.SYSTEM_USER_LOG, entry.getValue());
 			}
 
 		}
+	}
+
+	/**
+	 * Attaches the handler to the named logger when it is registered, otherwise keeps it until
+	 * attachPendingHandlers finds the logger. A null handler is not kept, so it cannot fail a
+	 * later, unrelated call.
+	 */
+	private static synchronized void attachOrDefer(String name, FileHandler handler){
+		Logger logger = LogManager.getLogManager().getLogger(name);
+		if(logger!=null){
+			logger.addHandler(handler);
+			return;
+		}
+		if(handler==null){
+			return;
+		}
+		List<FileHandler> waiting = pendingHandlers.get(name);
+		if(waiting==null){
+			waiting = new ArrayList<FileHandler>();
+			pendingHandlers.put(name, waiting);
+		}
+		waiting.add(handler);
+	}
+
+	/**
+	 * Attaches every kept handler whose logger is registered by now and returns how many handlers
+	 * are still waiting for their logger. Does nothing when no handler is waiting.
+	 */
+	public static synchronized int attachPendingHandlers(){
+		int waiting = 0;
+		Iterator<Map.Entry<String, List<FileHandler>>> iterator = pendingHandlers.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, List<FileHandler>> entry = iterator.next();
+			Logger logger = LogManager.getLogManager().getLogger(entry.getKey());
+			if(logger==null){
+				waiting += entry.getValue().size();
+				continue;
+			}
+			for(FileHandler handler : entry.getValue()){
+				logger.addHandler(handler);
+			}
+			iterator.remove();
+		}
+		return waiting;
 	}
 
 	/**
@@ -119,6 +174,7 @@
 
 	public static LogBundle getLogBundle(){
 		getInstance();
+		attachPendingHandlers();
 		return logbundle;
 	}
 
